The echo and its registry are shared by every test and never cleared. The reply-sequence test takes the first output sequence for /echo that it finds, so any second reply-sequence test could pick up a sequence left by an earlier one. Several paths also have no coverage. Nothing checks that every message of a multi-message one-way send is acknowledged. Nothing checks that order holds when the first of several messages is lost. Nothing checks a reply sequence carrying a single response. The reply-sequence lookup should find only the sequence the current test opened, and these cases should be covered.

The tests share one ReliableEcho, built once in load and destroyed once in destroy. reset removes the two per-test flags and clears echo.delivered and echo.responses. It does nothing to echo.registry, so every sequence a test opens stays in the registry for the rest of the class.

That matters in responsesTravelOnAReplySequence. It finds the reply sequence by streaming echo.registry.getSequences() and keeping the first sequence that is output, has a processing entry, and has the path "/echo". Today that works only because it is the one test that sets wsrm.replySequence. Once a second reply-sequence test exists, JUnit's method order decides which one runs first. The later test could then get the earlier test's sequence from findFirst.

Take two examples. Under the current lookup, if a test that sent "one" and "two" runs first and a test that sends "solo" runs second, the second test's findFirst may return the first test's reply sequence. That sequence has getCurrentLength 2, so a check for 1 fails for a reason that has nothing to do with the code under test. Under the new lookup, the "solo" test records the IDs the registry holds before it sends. It then ignores them and gets the sequence that holds one message.

I take the snapshot of IDs rather than of sequence objects. I do not know whether ISequence defines equals, and the registry may hand out a fresh wrapper on each call. Comparing IDs does not depend on either. I also do not know the exact type getID returns, so I collect the IDs into a Set<Object>. Set.contains uses the IDs' own equals, which is what registry.getSequence(id, …) probably relies on as well. The helper that records IDs is knownSequenceIDs. The lookup, newReplySequence(known), keeps the existing filter word for word and adds one condition: the ID must not be in the snapshot. The existing test must take its snapshot after it sets the flag and before it calls send. Then the only new output sequence for /echo is the one the service opens to carry the responses.

I considered the other fix this suggests: clearing the registry in reset. That would change what shared state means for every test, and I do not know whether the registry offers a clear operation. I also considered narrowing the filter by length or state, but that assumes the very values the test then asserts. Excluding what was already there is the narrowest change, and it leaves every existing assertion as it is. Both existing filter conditions stay, so the client's own output sequence is still kept out by the processing-path check, as it is today.

With the lookup fixed, I can add singleResponseTravelsOnItsOwnReplySequence. It sends "solo" with wsrm.replySequence set. It expects "#1: solo" to be delivered and "solo" to come back. It finds the new reply sequence and checks that the sequence holds exactly one message and reaches COMPLETE, and that the client's sequence also reaches COMPLETE. It also checks that message 1 on the reply sequence is DELIVERED. The one-way test already makes that check for a client-side output sequence, and a reply sequence is an output sequence on the service side, so the same state should apply. This test pins the case the old lookup would have got wrong, so it belongs with the fix.

The one-way test sends a single message and checks getMessageState(1). A bug that acknowledged only the first message number, or acknowledged a range wrongly, would pass it. The new test everyOneWayMessageIsAcknowledgedInOrder sends "a", "b" and "c" one way. It checks that the deliveries are "#1: a", "#2: b" and "#3: c", then loops over message numbers 1 to 3 and requires DELIVERED for each. The loop index is an int, because the existing call passes an int literal and I do not want to assume the parameter is wider. I leave out any check on echo.responses here, because the one-way test does not say what a one-way send puts there.

The loss test also sends one message, so it can only show that a resend happens. It cannot show that in-order delivery holds back messages that arrive after a gap. The new test lostFirstOfSeveralMessagesKeepsTheOrder keeps the loss pattern "1" and sends "first", "second" and "third". By the existing comment, "1" drops the first transmission. Message 1 therefore reaches the service only after the retransmission interval, and messages 2 and 3 probably arrive ahead of it. The test measures the elapsed time before await, exactly as the loss test does, and requires at least 4000 ms, which matches the RetransmissionInterval set in load. It then requires "#1: first", "#2: second" and "#3: third" in that order, the three responses in the same order, and COMPLETE on the client's sequence. I do not change how the loss pattern is set or reset. The new test uses it exactly as the existing one does, so whatever holds between tests today still holds.

The remaining changes are the imports for Set and Collectors and an addition to the header comment. The comment already explains that reset clears deliveries and responses. It now says that the registry is not cleared and that a reply sequence is therefore looked up only among sequences opened after the test began. Without that, a reader could take the snapshot for noise.

No existing assertion is dropped or loosened. responsesTravelOnAReplySequence still checks that the reply sequence holds two messages and that the reply sequence, its registry copy and the client's sequence all reach COMPLETE. Only the way it finds the reply sequence changes. Nothing outside the test class calls these methods, and the helpers are private and static.

One edge case is a reply-sequence test whose service opens no new sequence for /echo. Then newReplySequence throws from orElseThrow, as the old lookup would have done once the registry was empty of matches. The test fails clearly instead of passing on a stale sequence. Another is the order in which the registry returns sequences. It no longer matters, because at most one sequence can pass both the path filter and the "not known before" filter in a single-send test.

What these tests pin down is three things. Each one-way message number is acknowledged. In-order delivery holds when the gap is at the front of a sequence of several messages. Every reply-sequence check applies to the sequence opened by the send under test, whatever order the methods run in.

@@ -2,7 +2,9 @@
  * Runs a ReliableEcho in which send waits for the responses. It checks delivery order,
  * acknowledgement of a one-way message, recovery from a lost transmission, and responses carried
  * on a reply sequence. The echo and its settings are shared by all tests, so reset strips the
- * per-test flags and clears the collected deliveries and responses before each test.
+ * per-test flags and clears the collected deliveries and responses before each test. The registry
+ * is not cleared, so sequences from earlier tests remain in it; a reply sequence is therefore
+ * looked up only among the sequences opened after the test began.
  */
 package com.ixretia.wasp.wsrm.provider;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.ixretia.wasp.sequence.ISequence;
 import org.ixretia.wasp.sequence.Sequence;
@@ -79,6 +83,20 @@
     }
 
     @Test
+    void everyOneWayMessageIsAcknowledgedInOrder() throws Exception {
+        settings.setProperty("wsrm.oneway", "true");
+
+        ISequence sequence = echo.send("a", "b", "c");
+
+        assertTrue(echo.await());
+        assertEquals(List.of("#1: a", "#2: b", "#3: c"), echo.delivered);
+        // Each message number must be acknowledged, not only the first one.
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(Sequence.MessageState.DELIVERED, sequence.getMessageState(number));
+        }
+    }
+
+    @Test
     void lostTransmissionIsResentAndDeliveredOnce() throws Exception {
         // The loss pattern "1" drops the first transmission, so the message gets through only when
         // it is resent.
@@ -96,21 +114,68 @@
     }
 
     @Test
+    void lostFirstOfSeveralMessagesKeepsTheOrder() throws Exception {
+        // Only the first transmission is dropped, so the later messages may reach the service
+        // before message 1 is resent; they must still be handed over in sequence order.
+        Transport.setLosses("1");
+        long start = System.currentTimeMillis();
+
+        ISequence sequence = echo.send("first", "second", "third");
+
+        assertTrue(System.currentTimeMillis() - start >= 4000, "resent after the retransmission interval");
+        assertTrue(echo.await());
+        assertEquals(List.of("#1: first", "#2: second", "#3: third"), echo.delivered);
+        assertEquals(List.of("first", "second", "third"), echo.responses);
+        assertEquals(Sequence.State.COMPLETE, sequence.getState());
+    }
+
+    @Test
     void responsesTravelOnAReplySequence() throws Exception {
         settings.setProperty("wsrm.replySequence", "true");
+        Set<Object> known = knownSequenceIDs();
 
         ISequence sequence = echo.send("one", "two");
 
         assertTrue(echo.await());
         assertEquals(List.of("#1: one", "#2: two"), echo.delivered);
         assertEquals(List.of("one", "two"), echo.responses);
-        ISequence reply = echo.registry.getSequences().stream()
-                .filter(s -> s.isOutput() && s.getProcessing() != null && "/echo".equals(s.getProcessing().getPath()))
-                .findFirst().orElseThrow();
+        ISequence reply = newReplySequence(known);
         // Two requests mean two responses, so the reply sequence must hold exactly two messages.
         assertEquals(2, reply.getCurrentLength());
         assertEquals(Sequence.State.COMPLETE, reply.getState());
         assertEquals(Sequence.State.COMPLETE, echo.registry.getSequence(reply.getID(), false, null, false).getState());
         assertEquals(Sequence.State.COMPLETE, sequence.getState());
     }
+
+    @Test
+    void singleResponseTravelsOnItsOwnReplySequence() throws Exception {
+        settings.setProperty("wsrm.replySequence", "true");
+        Set<Object> known = knownSequenceIDs();
+
+        ISequence sequence = echo.send("solo");
+
+        assertTrue(echo.await());
+        assertEquals(List.of("#1: solo"), echo.delivered);
+        assertEquals(List.of("solo"), echo.responses);
+        // Reply sequences left by earlier tests are still in the registry, so this one must be
+        // told apart by being new, not by being the first match.
+        ISequence reply = newReplySequence(known);
+        assertEquals(1, reply.getCurrentLength());
+        assertEquals(Sequence.MessageState.DELIVERED, reply.getMessageState(1));
+        assertEquals(Sequence.State.COMPLETE, reply.getState());
+        assertEquals(Sequence.State.COMPLETE, sequence.getState());
+    }
+
+    /** IDs of the sequences the registry holds now, so a later lookup can skip them. */
+    private static Set<Object> knownSequenceIDs() {
+        return echo.registry.getSequences().stream().map(s -> (Object) s.getID()).collect(Collectors.toSet());
+    }
+
+    /** The reply sequence for /echo that was opened after {@code known} was taken. */
+    private static ISequence newReplySequence(Set<Object> known) {
+        return echo.registry.getSequences().stream()
+                .filter(s -> !known.contains(s.getID()))
+                .filter(s -> s.isOutput() && s.getProcessing() != null && "/echo".equals(s.getProcessing().getPath()))
+                .findFirst().orElseThrow();
+    }
 }
